Turning an object into a map through AppUtil.object2Map changes its numbers. Every whole number comes back as a Double, so a field holding 5 reads as 5.0, a large count prints in scientific notation, and a long identifier can lose its last digits. A copy of an object should hold the values the object holds. Whole numbers that fit a long should come back exactly, as Long, at the top level and inside nested objects and lists. Fractional numbers, strings, booleans, nulls and the result for a null argument should stay as they are.

object2Map writes its argument to JSON text with Gson and reads that text back with HashMap.class as the target. The writing half is sound: an int field of 5 appears in the text as 5, and a long appears with all its digits. The damage happens in the reading half. A bare HashMap says nothing about what its values should be, so Gson falls back to its general rule for untyped numbers, which is Double. The comment in the method already says as much: an int field of 5 comes back as 5.0.

That is more than a cosmetic matter. A Double holds every whole number exactly only up to 9007199254740992. Take an object with a long field id of 9007199254740993. The text carries 9007199254740993, but the map under the present code holds 9007199254740992, and as a string it reads 9.007199254740992E15. The identifier is now a different one, and nothing signals the loss. An int count of 10000000 survives as a value but turns into 1.0E7 as soon as someone makes a string of it.

I know that OrderListFragmentAdapter passes an orderInfo to this method and keeps the result in a map called params. Order data probably contains identifiers and counts, which are just the sort of field this hurts. What happens to params afterwards still has to be checked, but a map that faithfully mirrors the object is the safer thing to hand on in any case.

The tempting small repair is to walk the finished map and turn each Double without a fraction into a Long. I reject it for two reasons. It comes too late, because the digits of 9007199254740993 are already gone by then. It also cannot tell a double field worth 5.0 from an int field worth 5, so a price would switch type depending on its value. The decision has to rest on the text, where the two still look different: 5.0 against 5.

Newer Gson releases have a setting for how untyped numbers are read, and it would make this a short job. I do not know which release the app builds against, so I would rather not depend on it. Replacing the adapter for Object is no better, since Gson puts its own ahead of registered ones. Reading into a JsonElement tree, on the other hand, is a long-standing part of the library, and a number in a parsed tree keeps its literal text until somebody asks for a particular type.

So the method keeps writing the text as now, parses it into a tree, and copies the members of the top object into a HashMap. Each value goes through one conversion that handles the JSON kinds: an object becomes a map, an array becomes a list, null stays null, and a primitive becomes a Boolean, a number or a String. Because nested objects and arrays go through the same conversion, a quantity three levels down is treated just like one at the top.

I could skip the text altogether and have Gson build the tree directly from the object. That brings a trap with float fields. The tree would then hold the Float itself, and widening 1.1f to a double gives a value slightly above 1.1, whereas today the text 1.1 is parsed to the Double 1.1. Going through the text keeps that result, and it leaves the writing step, with whatever it omits or refuses, exactly as it is.

For a number, I look at its text. If it has no decimal point I try to read it as a Long, and if that fails I read it as a Double. The id above therefore comes back as the Long 9007199254740993, and the count as the Long 10000000, which prints as plain digits. A double field of 5.0 is written with its point and stays the Double 5.0; 12.5 stays 12.5. Checking for the point first also saves throwing and catching an exception for each ordinary fraction.

The failed Long read covers two remaining cases. A BigInteger beyond the long range has no point but does not fit, and a BigDecimal can be written with an exponent only, such as 1E+3. Both go on to Double, which is what they give today. Returning BigInteger for the first would be more exact, but it would add a third numeric type for callers to cope with, and fields that large are unlikely here.

I choose Long for every whole number that fits, rather than Integer for small values and Long for large ones. Splitting by size would mean that the same field changes type from one object to the next, which is an unpleasant surprise for anyone who casts. The original Java type is not recoverable from the text anyway, so a single predictable type is the honest promise, and I want the method's documentation to state it.

An argument that does not become a JSON object needs care. For null, the text is the word null, and the present call returns null for it. A list or a bare string is left to Gson's own judgement, which mostly means an exception. I keep the existing HashMap read for precisely these inputs, so their results and exceptions remain Gson's. The limit is that a list of pairs, which Gson can accept as a map, keeps its Double values; it is not an object with fields, and I leave it out of the promise.

The containers should also feel the same. At the top, callers receive a HashMap, as the signature says. For nested objects I use LinkedHashMap, so the members keep the order in which they were written, as they do in the map type Gson builds for itself, and arrays become an ArrayList. Only code that names Gson's internal map class in a cast would notice, and that would be an odd thing to rely on.

The visible change for callers is the type. Code that casts a whole-number value to Double now gets a ClassCastException, while code that goes through Number or String.valueOf keeps working, although the string for 5 is now 5 and no longer 5.0. That is the purpose of the change, but the places that read values out of params should be looked at for such casts and for any workaround that trims a trailing .0. If the map is serialised again further on, whole numbers appear there without the fraction, which matches the source object.

A test should pin down an object with an int of 5, a long of 9007199254740993, a double of 5.0, a float of 1.1f, a boolean, a string of digits and an unset field. The first two must be Long with equal values, the next two Double 5.0 and 1.1, the digits must still be a String, and the unset field must still be absent. The same whole numbers belong inside a nested object and a list, with a null list element that survives. A BigInteger beyond the long range should give a Double, and a null argument should give null.

@@ -2,8 +2,9 @@
  * Helpers shared across the app, most of them reading from the global AppApplication.instance, so
  * that instance must be set before they are called. They cover: checking whether a package is
  * installed, converting between dp and px, hiding the soft keyboard, treating a non-empty stored
- * token as logged in, copying text to the clipboard, turning an object into a map through JSON,
- * and checking whether the app's process or task is in the foreground.
+ * token as logged in, copying text to the clipboard, turning an object into a map through JSON
+ * while keeping whole numbers whole, and checking whether the app's process or task is in the
+ * foreground.
  */
 package com.by.yuquan.app.utils;
 
@@ -20,9 +21,16 @@
 import com.by.yuquan.app.AppApplication;
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用相关辅助类
@@ -125,16 +133,29 @@
 
     /**
      * Object 转 map
+     * <p>
+     * Whole numbers that fit a long come back as Long, whatever integer type the field has, and all
+     * other numbers come back as Double. Nested objects come back as maps and arrays as lists, with
+     * the same rule for the numbers inside them. A null argument gives null.
      *
      * @param json
      * @return
      */
     public static HashMap object2Map(Object json) {
-        // Round trip through JSON: Gson reads JSON numbers into a plain HashMap as Double, so an
-        // int field of 5 comes back as 5.0, and nested objects come back as maps.
+        // Round trip through JSON. Reading the text straight into a HashMap would make every number
+        // a Double, so an int field of 5 would become 5.0 and a long could lose its last digits.
+        // The parsed tree keeps each number as it was written.
         Gson gson = new Gson();
         String str = gson.toJson(json);
-        return gson.fromJson(str, HashMap.class);
+        JsonElement tree = gson.fromJson(str, JsonElement.class);
+        if (!tree.isJsonObject()) {
+            // There are no fields to copy: Gson gives null for null and decides about lists and
+            // bare values itself.
+            return gson.fromJson(str, HashMap.class);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        copyMembers(tree.getAsJsonObject(), map);
+        return map;
     }
 
     /**
@@ -188,4 +209,79 @@
         }
         return false;
     }
+
+    /**
+     * Puts every member of a JSON object into the target map under its own name.
+     *
+     * @param source
+     * @param target
+     */
+    private static void copyMembers(JsonObject source, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+    }
+
+    /**
+     * Turns a JSON value into the plain Java value that object2Map stores for it.
+     *
+     * @param element
+     * @return
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // Linked, so that nested members stay in the order in which they were written.
+            Map<String, Object> nested = new LinkedHashMap<>();
+            copyMembers(element.getAsJsonObject(), nested);
+            return nested;
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Converts the items of a JSON array in order; null items stay in the list as null.
+     *
+     * @param array
+     * @return
+     */
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Picks the number type from the JSON text: "5" gives the Long 5, while "5.0" gives the Double
+     * 5.0, so a double field keeps its type even when its value is whole.
+     *
+     * @param text
+     * @return
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Either too large for a long or written with an exponent, such as 1E+3: both are
+                // read as Double below.
+            }
+        }
+        return Double.valueOf(text);
+    }
 }
